The level camera never quite arrives where it is aimed. The easing in update truncates a sixth of the gap, so the scroll parks up to five pixels short of the target forever, and only the bottom edge of the world is clamped there. There is also no way to put the camera on a point instantly, for example at level start, and nothing adapts when the visible area changes size, such as after a switch to full screen, or when the world is smaller than the view. The camera should settle exactly on its target, stay inside the world on every edge, and support an instant placement and a view resize.

Today the camera is driven by two pieces. setTarget turns a followed point into a wanted scroll position by subtracting cameraInsetX and cameraInsetY and then applies three hand-written cases per axis: below the inset the target is 0, past the world size minus the inset it is the world size minus the view size, and otherwise it is the point minus the inset. update then moves scrollX and scrollY by a sixth of the remaining gap, truncated, clamps only the bottom edge, and copies the scroll into viewBox for culling.

The truncated sixth is the main weakness. Once the gap drops under 6 pixels, the integer division yields 0 and the scroll stops moving. Following a target of 120 from 0, the scroll goes 20, 36, 50, 61 and so on, slows to single steps at 111, 112, 113, 114, and at 115 the gap of 5 gives a step of 0, so it rests there for good. Every time the player stands still the view sits a few pixels off centre, and which way it is off depends on the direction the camera came from. The comment on update even documents this as "stops up to 5 pixels short".

The clamping is lopsided as well. update corrects only scrollY + viewBox.height against worldHeight; left, top and right rely entirely on setTarget having produced an in-range target. That holds only as long as cameraInsetX is exactly half of viewBox.width. cameraInsetX is a static set from screenWidth / 2, while viewBox is screenWidth wide, so for an odd screen width the inset is half a pixel less than half the view. Then a point sitting exactly at worldWidth - cameraInsetX is not "past" it, the middle case applies, and the target lands one pixel beyond worldWidth - viewBox.width. With a 177-pixel screen, the inset is 88, x = 440 gives a target of 352, while the largest legal scroll is 351.

Two further gaps follow from the same structure. There is no way to set the scroll directly except by writing the public fields and remembering to move viewBox too, so at level start the camera always slides in from 0,0 toward the player. And viewBox is sized once in the constructor from the screen size; on this platform a canvas can change its height after construction when it goes full screen, and nothing re-sizes the view or re-clamps the scroll for it. If the view ever becomes wider or taller than the world, the existing formulas produce a negative "maximum" and the result is whatever the branches happen to yield.

I want one rule for where the scroll may be, used everywhere. A small static helper takes a value, the world size and the view size. If the view is at least as large as the world, it returns half the (negative or zero) difference, which centres the world inside the view; otherwise it clamps the value into 0 to worldSize - viewSize. setTarget then becomes the point minus the inset, passed through this helper on each axis. For the normal case with the inset at half the view, this gives exactly what the three branches gave: below the inset the raw value is negative and clamps to 0, in the middle it passes unchanged, and past the far edge it clamps to the world size minus the view size. The odd-width case now clamps to 351 instead of 352, which is the one visible difference and a correction.

For the easing, I considered a minimum step of one pixel toward the target, but that makes the last five pixels crawl over five frames, which looks like a stutter at the end of an otherwise smooth ease. Instead a second helper returns the whole gap when it is under 6 in either direction and a sixth of it otherwise. Larger gaps behave exactly as before, so 0 toward 120 still goes to 20 and then 36, but from 115 the remaining 5 pixels are covered in one step and the scroll lands on 120. Gaps of exactly 6 or -6 still step by 1 or -1, as today.

After the step, update clamps both axes through the same scroll helper instead of the bottom-only correction. The documented example still holds: scrollY 300 with a 160-pixel view becomes 254, because 414 - 160 is 254. Clamping all edges in update also protects against targets written before a resize, and against any future caller that sets targetX directly.

Copying the scroll into viewBox now happens in three places — update, the instant placement and the resize — so I move those two assignments into a private helper. It keeps the rule "viewBox must follow the scroll before render culls against it" in one spot; render and drawTiles keep testing against viewBox as they do today.

The instant placement is a public method that calls setTarget with the point and then copies targetX and targetY into the scroll and syncs viewBox. Reusing setTarget means the inset and clamping are identical to the followed case, so the next update finds a zero gap and does nothing. Game probably wants to call it once after building the level and before the frame loop, but that is for the caller to adopt; existing callers keep working unchanged because setTarget and update keep their signatures.

The resize method assigns the new width and height to viewBox, re-clamps target and scroll with the new sizes, and syncs viewBox. It deliberately leaves cameraInsetX and cameraInsetY alone: they are statics owned by the startup code, which probably updates them itself, and even with stale insets the clamp keeps the target inside the world.

A few comments become wrong and need mending. The world-size comment should mention that the new placement and resize methods also keep the camera inside the world. The comment on scrollX says it is the view's top-left in world coordinates; it can now be negative when the view exceeds the world, which needs saying. The comment on targetX claims it is set only through setTarget, which is no longer true. The constructor comment on viewBox should note that it can be resized later. The setTarget and update documentation describe the old branches and the "stops short" behaviour and have to describe the new ones.

Edge cases: a view exactly the size of the world yields 0 from the centring branch, matching the clamp. A view larger than the world yields a negative scroll, and since all drawing subtracts the scroll, the world simply shifts right or down into the middle of the screen; culling against viewBox still works because viewBox gets the same negative position. The existing test that expects targetX to be 0 for a point near the left edge keeps passing, because the clamp gives 0 for any negative raw target while the world is wider than the view.

A test should pin down that repeated updates toward 120 from 0 end at exactly 120, not 115; that the scroll is clamped on the left and top when scrollX or scrollY start negative; that the odd-inset case clamps the target to worldWidth - viewBox.width; that the placement method leaves scroll, target and viewBox equal after one call; and that resizing the view to something larger than 528 by 414 centres the world with a negative scroll.

@@ -19,7 +19,7 @@
 public class LevelScene
 {
     /**
-     * World size in pixels; setTarget and update keep the camera inside it.
+     * World size in pixels; setTarget, update, centerOn and setViewSize keep the camera inside it.
      */
     public int worldWidth;
     public int worldHeight;
@@ -72,12 +72,14 @@
     public Sprite currentSprite;
     /**
      * World coordinates of the view's top-left corner; drawing subtracts them to get screen
-     * positions.
+     * positions. They go negative only when the view is wider or taller than the world, which
+     * centres the world inside the view.
      */
     public int scrollX;
     public int scrollY;
     /**
-     * Scroll position that update eases toward; set only through setTarget.
+     * Scroll position that update eases toward; set through setTarget, centerOn and setViewSize,
+     * always clamped to the world.
      */
     public int targetX;
     public int targetY;
@@ -102,7 +104,7 @@
         worldWidth = 528;
         worldHeight = 414;
         // Screen-sized box whose position update copies from the scroll, so it marks the visible
-        // world area used for culling.
+        // world area used for culling. setViewSize can resize it later.
         viewBox = new Sprite( PowerBabe.screenWidth, PowerBabe.screenHeight);
         heatGrid = new int[7][13];
         // The two triangles start swaying in opposite directions, 3 pixels per update.
@@ -444,22 +446,19 @@
     /**
      * Call once per frame with a rising frame count; the heat advances on every fourth frame. Each
      * call moves the scroll a sixth of the remaining gap, truncated: going from 0 toward 120 it
-     * steps to 20, then 36. Once the gap is under 6, the step is 0, so the scroll stops up to 5
-     * pixels short.
+     * steps to 20, then 36. Once the gap is under 6, the scroll covers the rest in one step, so it
+     * settles exactly on the target instead of stopping up to 5 pixels short.
      */
     public void update(int frame)
     {
-        int stepX = (targetX - scrollX) / 6;
-        int stepY = (targetY - scrollY) / 6;
-        scrollX += stepX;
-        scrollY += stepY;
-        // Only the bottom edge is clamped here. Example: scrollY 300 with a view 160 high gives
-        // 460, 46 past 414, so scrollY becomes 254.
-        if(scrollY + viewBox.height > worldHeight)
-            scrollY -= (scrollY + viewBox.height) - worldHeight;
+        scrollX += easeStep(targetX - scrollX);
+        scrollY += easeStep(targetY - scrollY);
+        // Every edge is clamped, not just the bottom. Example: scrollY 300 with a view 160 high
+        // gives 460, 46 past 414, so scrollY becomes 254.
+        scrollX = clampScroll(scrollX, worldWidth, viewBox.width);
+        scrollY = clampScroll(scrollY, worldHeight, viewBox.height);
         // viewBox must follow the scroll before render culls against it.
-        viewBox.x = scrollX;
-        viewBox.y = scrollY;
+        syncViewBox();
         if(frame % 4 == 0)
             advanceHeat();
         // Effect layers are recomputed every frame because drawEffects resets each drawn effect to
@@ -549,24 +548,43 @@
 
     /**
      * Aims the camera so (x, y) sits cameraInsetX and cameraInsetY from the view's top-left
-     * corner, with clamping at the world edges. Near the left or top edge the target becomes 0.
-     * Past worldWidth - cameraInsetX, targetX becomes 528 minus the view width, and the bottom
-     * edge works the same way with height.
+     * corner, with clamping at the world edges. Near the left or top edge the target becomes 0,
+     * and it never exceeds 528 minus the view width or 414 minus the view height, even when the
+     * insets are not exactly half the view. If the view is larger than the world on an axis, the
+     * target centres the world on that axis.
      */
     public void setTarget(int x, int y)
     {
-        targetX = x - cameraInsetX;
-        targetY = y - cameraInsetY;
-        if(x < cameraInsetX)
-            targetX = 0;
-        else
-        if(x > worldWidth - cameraInsetX)
-            targetX = worldWidth - viewBox.width;
-        if(y < cameraInsetY)
-            targetY = 0;
-        else
-        if(y > worldHeight - cameraInsetY)
-            targetY = worldHeight - viewBox.height;
+        targetX = clampScroll(x - cameraInsetX, worldWidth, viewBox.width);
+        targetY = clampScroll(y - cameraInsetY, worldHeight, viewBox.height);
+    }
+
+    /**
+     * Places the camera on (x, y) at once, with the same inset and clamping as setTarget but
+     * without easing, for example when the level starts or the player reappears elsewhere.
+     */
+    public void centerOn(int x, int y)
+    {
+        setTarget(x, y);
+        scrollX = targetX;
+        scrollY = targetY;
+        syncViewBox();
+    }
+
+    /**
+     * Resizes the visible area, for instance after the canvas switches to full screen, and keeps
+     * the scroll and the target inside the world for the new size. The camera insets stay as they
+     * are; setTarget clamps against the new size either way.
+     */
+    public void setViewSize(int width, int height)
+    {
+        viewBox.width = width;
+        viewBox.height = height;
+        targetX = clampScroll(targetX, worldWidth, width);
+        targetY = clampScroll(targetY, worldHeight, height);
+        scrollX = clampScroll(scrollX, worldWidth, width);
+        scrollY = clampScroll(scrollY, worldHeight, height);
+        syncViewBox();
     }
 
     /**
@@ -593,4 +611,39 @@
 
     }
 
+    /**
+     * One easing step for the given gap: a sixth of it, truncated, or the whole gap once it is
+     * under 6 pixels either way, so the scroll lands exactly on its target.
+     */
+    private static int easeStep(int gap)
+    {
+        if(gap > -6 && gap < 6)
+            return gap;
+        return gap / 6;
+    }
+
+    /**
+     * Keeps a scroll value between 0 and worldSize - viewSize. When the view is at least as large
+     * as the world, it returns half the difference instead, which centres the world in the view.
+     */
+    private static int clampScroll(int value, int worldSize, int viewSize)
+    {
+        if(viewSize >= worldSize)
+            return (worldSize - viewSize) / 2;
+        if(value < 0)
+            return 0;
+        if(value > worldSize - viewSize)
+            return worldSize - viewSize;
+        return value;
+    }
+
+    /**
+     * Moves viewBox to the current scroll so culling in render matches what is on screen.
+     */
+    private void syncViewBox()
+    {
+        viewBox.x = scrollX;
+        viewBox.y = scrollY;
+    }
+
 }
